Several tests in the mod's test class read values through bare casts, iterator calls and reflective calls that assume the mod is already right. When the mod regresses, these tests stop with a ClassCastException, NoSuchElementException, IndexOutOfBoundsException, IllegalArgumentException or NullPointerException. Such an error does not say which item, renderer, goal or entity was wrong. The tests should still fail in every case where they fail today. They should fail through assertions whose messages name the offending object or expectation, and nothing they currently verify should be weakened.

These tests share one habit. They reach into the mod's objects with a cast or an unchecked call first and assert afterwards. When the mod behaves, every cast succeeds and nothing looks wrong. The trouble shows only on the day something regresses. Then the first failing line is a cast or an iterator call, not an assertion. The report carries a JVM exception type and a stack trace into the test body, and it does not say which registered object broke or what was expected of it. I want each of those assumptions to become an assertion with a useful message, and I want every existing check to stay at least as strict.

The attack-reach check in the goals test is the clearest case. It calls reach.invoke(goals.get(0).getKey(), player) on the MeleeAttackGoal method it made accessible. The comment above says index 0 must be the attack goal, but nothing checks that. If goal order changes, or the anonymous goal at priority 1 stops being a melee attack, Method.invoke throws IllegalArgumentException because the receiver is not an instance of the declaring class. Running assertInstanceOf(MeleeAttackGoal.class, ...) on that element first gives a named failure that includes the mob type. It also returns the typed goal, which I then pass to invoke. The expected 4.36 reach and its tolerance stay the same.

The drop check in the damage test maps every entity in the level through ((ItemEntity) e).m_32055_(). The comment says each death must leave exactly one ENDER item and nothing else, so an extra entity should fail. Today it does fail, but as a ClassCastException. Suppose a death spawns anything that is not an ItemEntity. The likely case is a mob type that starts dropping an experience orb. The assertion is never reached, and the report never shows what was actually in the level. I keep non-item entities as themselves with an instanceof pattern, the same pattern the sounds test already uses for SoundEvent. An unexpected orb then appears inside the actual list, next to the two stacks, and assertEquals against nCopies(2, ...) fails with both lists printed. The expected value is unchanged.

The client-factory test casts m_5654_() to PlayMessages.SpawnEntity and the two spawn-egg items to ForgeSpawnEggItem. It also dereferences whatever customClientSpawn returns without checking it. Each of these becomes an assertion. assertInstanceOf on the packet carries the entity type in its message, assertNotNull guards the client-made entity, and assertInstanceOf on each egg returns a ForgeSpawnEggItem whose m_43228_(null) is compared to mobs exactly as before. The loop body now holds several statements, so it gets braces. The comparison of types and the order of the egg list do not change.

The ore test casts the ENDERORE item to BlockItem in one expression. assertInstanceOf(BlockItem.class, ...) replaces that cast and returns the same object, so the following assertSame and drop checks read the same block as before.

The tool test is the densest. It pulls five items from an iterator over tiered items. If the registry holds fewer than five, tools.next() throws NoSuchElementException. Each iteration also packs the kind check and the tier identity into one assertTrue, and the two repair checks into another. A failure there gives a message-less "expected true" with no hint of which half failed or for which tool. I add an assertTrue(tools.hasNext(), ...) naming the expected kind, and then split the checks. assertInstanceOf(kind, tool) checks the kind. assertSame(EnderItem.TIER, ...) checks the tier identity, which is exactly the == comparison used today. Two separate assertions cover repair with ENDER and the refusal to repair with the tool itself. The conjunctions become separate assertions that must all pass, so nothing is loosened. The kind name in each message makes the failure specific.

In the rod test the order of the checks causes trouble. It reads level.m_8583_().get(0) and casts it to EnderrodEntity before it asserts the total count. If the rod never spawns, or spawns only in the client level, the test dies with IndexOutOfBoundsException instead of reaching the count assertion. The existing pair of checks already implies that the test level holds exactly one rod and the client level none, since get(0) on the test level has to succeed and the sum has to be 1. I state that directly with two size assertions placed first: zero in the client level, one in the test level. I then read the entity through assertInstanceOf(EnderrodEntity.class, ...) and compare its owner with assertSame. This accepts and rejects the same situations as before, but a missing or misplaced rod now produces a count mismatch rather than an exception. The comment about the rod's location and owner needs a small rewrite to match the new order.

The renderer test has the same problems twice. It casts RENDERERS.get(type) to MobRenderer, so a missing renderer becomes a NullPointerException at m_7200_ and a plain one becomes a ClassCastException. It also chains m_5478_(null).m_135815_() without checking for a null texture. I use assertInstanceOf with the raw MobRenderer class and a message naming the type. The returned renderer's model class feeds the same exact getClass comparison, and I keep the comment saying a subclass fails. For textures, I put the location into a local declared with var, so no new import is needed. I assert that it is non-null, then assert that the resource exists, with the path as the message. The final size check of 3 stays where it is.

There are a few edge cases with assertInstanceOf. It fails on null with its own message, so a missing registry entry, renderer or packet is reported rather than dereferenced. It returns the argument typed as the given class, which lets every former cast site keep its fluent shape. With the raw MobRenderer class, m_7200_() returns the erased model type, which is enough for getClass(). The tests already call assertInstanceOf in the ore-feature test, so the call is used the same way there, and JUnit's message overload is standard.

Two examples make the difference concrete. Suppose a mob's death starts to drop an experience orb as well as its ENDER item. Today the stream hits the orb and throws ClassCastException. With the change, the actual list holds two stacks and the orb entity in level order, and assertEquals fails and prints it. Now suppose the registry holds only four tiered items. Today the fifth tools.next() throws NoSuchElementException. With the change, the fifth pass fails on assertTrue with "no tiered item left for HoeItem".

Everything that passes today still passes. I have kept every expected string, number and order and replaced no strict comparison with a weaker one. In the rod test, the two explicit size checks are equivalent to the old get(0) plus sum pair. Converting a cast into an instance assertion rejects every object the cast rejected, and null as well. The only behaviour I am changing is how failures are reported, and each report now names the object or the expectation involved.

@@ -97,8 +97,11 @@
 					: "0.4 15.0 0.0 4.0 [1=, 2=RandomStroll, 4=LeapAtTarget, 6=RandomLookAround, 7=FollowMob, 8=Float, 3=NearestAttackableTarget, 5=HurtByTarget]",
 					mob.m_21133_(Attributes.f_22279_) + " " + mob.m_21223_() + " " + mob.m_21133_(Attributes.f_22284_) + " " + mob.m_21133_(Attributes.f_22281_) + " "
 							+ goals.stream().map(e -> e.getValue() + "=" + e.getKey().getClass().getSimpleName().replace("Goal", "")).toList());
-			// Both mobs must report the same attack reach, 4.36, against the player.
-			assertEquals(4.36, (double) reach.invoke(goals.get(0).getKey(), player), 1e-6);
+			// Both mobs must report the same attack reach, 4.36, against the player; index 0 is
+			// checked to be a melee attack first, so a reordered goal list fails by name rather
+			// than inside the reflective call.
+			var attack = assertInstanceOf(MeleeAttackGoal.class, goals.get(0).getKey(), type + " goal at index 0");
+			assertEquals(4.36, (double) reach.invoke(attack, player), 1e-6);
 		}
 	}
 
@@ -119,7 +122,10 @@
 		}
 		// Each of the two deaths must leave exactly one ENDER item, and nothing else, in the
 		// level.
-		assertEquals(Collections.nCopies(2, new ItemStack(DranelinModItems.ENDER.get())), level.m_8583_().stream().map(e -> ((ItemEntity) e).m_32055_()).toList());
+		// Anything that is not an item entity is kept as itself, so an extra orb or mob shows up
+		// in the failure message instead of breaking a cast.
+		assertEquals(Collections.nCopies(2, new ItemStack(DranelinModItems.ENDER.get())),
+				level.m_8583_().stream().map(e -> e instanceof ItemEntity item ? item.m_32055_() : e).toList());
 	}
 
 	@Test
@@ -165,16 +171,23 @@
 	void clientFactoriesAndSpawnEggsMakeTheirOwnTypes() {
 		// Each type's spawn packet, fed to its client factory, must make an entity of that same
 		// type.
-		for (EntityType<?> type : List.of(ENDERMANEVOLVED.get(), SAVAGE_ENDERMAN.get(), ENDERROD.get()))
-			assertSame(type, type.customClientSpawn((PlayMessages.SpawnEntity) type.m_20615_(level).m_5654_(), level).m_6095_());
-		assertEquals(mobs, List.of(((ForgeSpawnEggItem) DranelinModItems.ENDERMANEVOLVED.get()).m_43228_(null), ((ForgeSpawnEggItem) DranelinModItems.SAVAGE_ENDERMAN.get()).m_43228_(null)));
+		for (EntityType<?> type : List.of(ENDERMANEVOLVED.get(), SAVAGE_ENDERMAN.get(), ENDERROD.get())) {
+			var packet = assertInstanceOf(PlayMessages.SpawnEntity.class, type.m_20615_(level).m_5654_(), type + " spawn packet");
+			var spawned = type.customClientSpawn(packet, level);
+			assertNotNull(spawned, type + " client entity");
+			assertSame(type, spawned.m_6095_());
+		}
+		// Each egg must be a Forge spawn egg before its type is read.
+		var evolvedEgg = assertInstanceOf(ForgeSpawnEggItem.class, DranelinModItems.ENDERMANEVOLVED.get());
+		var savageEgg = assertInstanceOf(ForgeSpawnEggItem.class, DranelinModItems.SAVAGE_ENDERMAN.get());
+		assertEquals(mobs, List.of(evolvedEgg.m_43228_(null), savageEgg.m_43228_(null)));
 	}
 
 	@Test
 	void oreIsPlacedByItsItemAndMinedDropsItself() {
 		// The ore's item must place the registered ore block, and that block's drops, with no loot
 		// builder, must be one ore item.
-		var ore = ((BlockItem) DranelinModItems.ENDERORE.get()).m_40614_();
+		var ore = assertInstanceOf(BlockItem.class, DranelinModItems.ENDERORE.get()).m_40614_();
 		assertSame(DranelinModBlocks.ENDERORE.get(), ore);
 		assertEquals(List.of(new ItemStack(DranelinModItems.ENDERORE.get())), ore.m_7381_(ore.m_49966_(), null));
 	}
@@ -185,9 +198,15 @@
 		// shovel, axe, sword and hoe, in that order.
 		var tools = ForgeRegistries.ITEMS.entries().values().stream().filter(item -> item instanceof TieredItem).iterator();
 		for (var kind : List.of(PickaxeItem.class, ShovelItem.class, AxeItem.class, SwordItem.class, HoeItem.class)) {
+			// Fewer than five tiered items must fail here by name, not with an exhausted iterator.
+			assertTrue(tools.hasNext(), "no tiered item left for " + kind.getSimpleName());
 			var tool = tools.next();
-			assertTrue(kind.isInstance(tool) && ((TieredItem) tool).m_43314_() == EnderItem.TIER);
-			assertTrue(tool.m_6832_(null, new ItemStack(DranelinModItems.ENDER.get())) && !tool.m_6832_(null, new ItemStack(tool)));
+			// The kind, the tier and the two repair results are checked apart, so a failure says
+			// which of them is wrong and for which tool.
+			assertInstanceOf(kind, tool);
+			assertSame(EnderItem.TIER, ((TieredItem) tool).m_43314_(), kind.getSimpleName() + " tier");
+			assertTrue(tool.m_6832_(null, new ItemStack(DranelinModItems.ENDER.get())), kind.getSimpleName() + " repairs with ender");
+			assertFalse(tool.m_6832_(null, new ItemStack(tool)), kind.getSimpleName() + " repairs with itself");
 		}
 	}
 
@@ -202,10 +221,12 @@
 			rod.m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND);
 			user.m_5810_();
 		}
-		// Only one rod may exist across both levels, owned by the test's player, who must get both
-		// effects for 60 ticks at amplifier 0.
-		assertSame(player, ((EnderrodEntity) level.m_8583_().get(0)).m_37282_());
-		assertEquals(1, level.m_8583_().size() + client.m_8583_().size());
+		// Only one rod may exist across both levels, in the test's level and owned by the test's
+		// player, who must get both effects for 60 ticks at amplifier 0. The counts come before
+		// the rod is read, so a missing or misplaced rod fails as a count, not an index error.
+		assertEquals(0, client.m_8583_().size(), "rods in the client level");
+		assertEquals(1, level.m_8583_().size(), "rods in the test's level");
+		assertSame(player, assertInstanceOf(EnderrodEntity.class, level.m_8583_().get(0)).m_37282_());
 		for (var effect : List.of(MobEffects.f_19606_, MobEffects.f_19621_))
 			assertEquals(new MobEffectInstance(effect, 60, 0, false, false), player.m_21124_(effect));
 	}
@@ -226,10 +247,15 @@
 
 	@Test
 	void renderersBakeTheirOwnModelsAndTheirTexturesExist() {
-		// getClass must match exactly, so a subclass of either model fails.
-		assertEquals(List.of(Modelcustom_model.class, Modelenderman2.class), mobs.stream().map(type -> ((MobRenderer<?, ?>) RENDERERS.get(type)).m_7200_().getClass()).toList());
-		for (var renderer : RENDERERS.values())
-			assertNotNull(getClass().getResource("/assets/dranelin/" + ((EntityRenderer<Entity>) renderer).m_5478_(null).m_135815_()));
+		// getClass must match exactly, so a subclass of either model fails; a missing or non-mob
+		// renderer fails by its type rather than with a cast or null error.
+		assertEquals(List.of(Modelcustom_model.class, Modelenderman2.class),
+				mobs.stream().map(type -> assertInstanceOf(MobRenderer.class, RENDERERS.get(type), type + " renderer").m_7200_().getClass()).toList());
+		for (var renderer : RENDERERS.values()) {
+			var texture = ((EntityRenderer<Entity>) renderer).m_5478_(null);
+			assertNotNull(texture, renderer + " texture");
+			assertNotNull(getClass().getResource("/assets/dranelin/" + texture.m_135815_()), texture.m_135815_());
+		}
 		assertEquals(3, RENDERERS.size());
 	}
 
